When a backend date string matches none of the supported formats, `backendStringToDate` only says the date is unparseable. It should also say where in the text parsing stopped and which formats were tried, and keep the underlying parse error as the cause, so a bad payload can be diagnosed from the exception alone. It should still throw `IllegalArgumentException`, but failures other than parse errors should surface as themselves.

`backendStringToDate` tries each entry of `formatters` and ignores every exception on the way. If none succeeds, it throws an `IllegalArgumentException` that holds only the original text and has no cause. `SimpleDateFormat.parse` had already worked out the useful part, because each `ParseException` carries an `errorOffset`, but the catch block drops it. The catch also takes every `Exception`, so an unexpected fault inside a formatter would end up being described as a bad date.

I will keep the exception from the last attempt and pass it on as the cause. I considered collecting all the failures, or picking the one with the largest offset. Neither adds anything here, because the bare date pattern comes last and every other pattern starts with that same date part. Text that fails the last pattern therefore fails the others at the same index. Attaching every exception as suppressed would only repeat one fact in a longer stack trace. This relies on the order of the list, so a comment beside the assignment records it.

The message keeps its present beginning, in case something matches on that prefix, and gains the index and the patterns. I take the patterns from `toPattern()` on the formatters instead of writing them out again, so the message cannot drift from what was really tried. That matters because the list depends on the API level of the device. The text quoted in the message is the original, while parsing runs on the trimmed `text`, so I have to be sure that the index fits both. It does: trimming only removes digits that follow a dot, and a failure in the date part lies at or before the first dot.

Take `2021/03/04`. Today the exception says "Unparseable date: `2021/03/04`" and its cause is null. With the change, the message continues with "at index 4", which is the first slash, then lists the patterns, and the cause is a `ParseException` whose `errorOffset` is 4. For an empty string, today's message ends in a pair of backticks with nothing between them; the new one adds index 0 and the patterns. Text that parses returns from inside the loop exactly as before.

Narrowing the catch to `ParseException` means that any other exception leaves the function unchanged instead of becoming an `IllegalArgumentException`. `parse` reports bad text through `ParseException`, so callers that pass malformed dates still get the type they get now. `backendStringToDateOrNull` probably turns any exception into null, in which case it is unaffected. Tests should pin down the exception type, the start of the message, the index and the cause for `2021/03/04`. They should also check that malformed text with a long fraction is quoted untrimmed. The listed patterns are better compared loosely, since they vary with the API level.

@@ -6,6 +6,7 @@
 package com.rentefen.obs.data.gateway.model.response
 
 import android.os.Build
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,15 +43,32 @@
 fun String.backendStringToDate(): Date = synchronized(formatters) {
     // The formatters are shared by every thread and SimpleDateFormat is not thread-safe.
     val text = replace(subMillisecondDigits, "$1")
+    var lastFailure: ParseException? = null
     formatters.forEach {
         try {
             return it.parse(text)
-        } catch (e: Exception) {
-            // try the next format
+        } catch (e: ParseException) {
+            // Try the next format. Every pattern starts with the bare date, which comes last, so
+            // the last failure stops at the same index as all the others.
+            lastFailure = e
         }
     }
     // The message keeps the original text, not the trimmed one.
-    throw IllegalArgumentException("Unparseable date: `$this`")
+    throw unparseableDate(this, lastFailure)
+}
+
+/**
+ * Describes text that no formatter could parse: where parsing stopped and which patterns were
+ * tried, as these depend on the API level. The index fits the original text too, because only
+ * digits after a dot are trimmed and the date part ends at or before the first dot.
+ */
+private fun unparseableDate(original: String, failure: ParseException?): IllegalArgumentException {
+    val position = failure?.let { " at index ${it.errorOffset}" }.orEmpty()
+    val patterns = formatters.joinToString { "`${it.toPattern()}`" }
+    return IllegalArgumentException(
+        "Unparseable date: `$original`$position, tried $patterns",
+        failure
+    )
 }
 
 fun String.backendStringToDateOrNull(): Date? {
